The user log record spells out its columns separately in getColumnNames, getValues, setValues and toXML. The first three must agree on order, and only a header comment says so. If a column is added to one and forgotten in another, everything still compiles, and values can then land under the wrong column or go missing from the XML. We want each column's position, name, reading, writing and XML text described once, with all four methods following from that. Column order, returned values, XML output and the handling of short arrays must stay exactly as they are.

The record has three columns, and four methods each carry their own idea of what those columns are. getColumnNames lists the names, getValues lists the getter results, setValues walks an incoming array with a counter, and toXML sets one attribute per field. Nothing connects these lists except the header comment, which asks whoever adds a column to touch all three array methods and the index list together.

That comment is the real symptom. A rule that lives only in prose is one the compiler cannot help with. If getValues gains a fourth entry and getColumnNames does not, the class still builds. If two entries trade places in one list only, the names and values disagree silently. toXML is easier still to forget, because the comment mentions it only as writing the same fields and leaves it out of the list of things to keep in step.

The counter in setValues makes this more fragile. The position of each value is implied by how many i++ expressions come before it, while the class already has named indexes for exactly those positions. The javadoc on getValues has to state that positions 0, 1 and 2 match I_EVENT_DATE, I_USER_ID and I_IS_LOGIN, because the array literal itself never mentions them. I would rather have the constants decide the position than have a comment promise that they match.

So I want one description per column, holding its index, its name, how to read it, how to write it and how it looks as XML text. A private enum called Column suits this. Its constants form a fixed ordered set, the language version is already sufficient because getValues relies on autoboxing, and abstract get and set methods mean a new constant does not compile until both directions are supplied. That replaces the comment's request with something that is checked.

I considered smaller steps. Using the I_ constants as subscripts in setValues and as slots in getValues would remove the counter, but each method would still list every column for itself. A pair of switch statements keyed by index would move the lists without merging them, and a missing case would only show at run time. Reflection over the fields would bypass the getters and setters, which matters because the setters are what mark a column modified.

Going through the accessors is therefore a firm requirement. Each constant calls the public getter and setter on the record it is given, just as the array methods call them today. UserLogRecord extends this class, so if it overrides one of those accessors, the override still takes effect, because the calls are ordinary virtual calls on the record. The conversions safeDate, safeInt and safeBoolean stay paired with the same setters as before.

The array methods then become short loops. getColumnNames and getValues each allocate an array as long as the set of columns and store each entry at column.index. Both still return a fresh array on every call, so a caller who alters the result cannot affect the next one. The index is stored explicitly and not taken from ordinal(), since the I_ constants are public and are the numbers the rest of the class talks in; declaration order should not quietly redefine them.

Declaration order does still matter in two places, and the enum comment says so. setValues applies the columns in that order, and toXML writes its attributes in that order. Both orders are date, user, login today, and the constants are declared the same way. For setValues the order can be observed when the array is too short, so it deserves to be deliberate.

Take a record whose event date is new Date(1000), whose user id is 7 and whose login flag is true. At present getValues returns that date, the Integer 7 and the Boolean true, in that order. With the loop, the date goes to slot 0, 7 to slot 1 and true to slot 2, so the result is the same. toXML at present writes "1000", "7" and "true" after the ID attribute; the new loop writes the same three texts under the same names in the same order.

Now take setValues with an array of only two entries, a date and a user id. The present lines call setEventDate, then setUserID, and then fail on values[2] with ArrayIndexOutOfBoundsException, so the first two setters have already run. The new loop reads values[column.index] inside each step, right before that column's set call, so it also applies the first two and fails at index 2. Checking the length up front would look tidier, but it would change what a failed call leaves behind, so I leave it out. Entries beyond the third are ignored either way.

The XML text needs some care, because the three columns do not format alike. The user id and the flag come out as their plain string form, and an Integer or Boolean gives the same text through toString() as Integer.toString and Boolean.toString do. The date is the exception: it is written as epoch milliseconds. So Column has a default toText that uses toString(), and EVENT_DATE overrides it with Long.toString on getTime().

A null date is the other special case, since today the attribute is simply left out. In the loop I test the value for null for every column before formatting it. Only the date can fail that test, because the other two values are boxed primitives. A record with no date still yields an element with just the ID, the user id and the flag. The one small difference is that getEventDate is called once here instead of twice, which makes no difference for an ordinary getter.

UserLogRecord is also Serializable, so I want to be sure nothing stored is disturbed. The enum adds no instance field to the record, and it is private, so it offers nothing new to callers or subclasses. The subclass declares Serializable itself, which suggests the parent chain probably does not. That is worth confirming, because a serializable parent with a computed version id could be sensitive to helper methods some compilers generate for nested types. The header comment needs rewriting too, as its instruction to maintain three lists stops being true.

Tests should pin the contract and not the enum. One should check that getColumnNames and getValues have the same length and that each I_ constant selects the expected name and value in both. Another should pass the output of getValues from one record into setValues on a second and compare the accessors. For toXML I would check the texts and attribute order for a dated record and the missing attribute for a null date. The two-entry array deserves its own case, asserting both the exception and the two values already applied.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the UserLog table: an event date, a user id and a login flag. Each setter stores
- * its value and passes that column's index to setModified. getColumnNames, getValues and setValues
- * all list the columns in the order of the I_ constants, so a new column must be added to all
- * three and to the index list together. toXML writes the same fields as attributes.
+ * its value and passes that column's index to setModified. The private Column enum describes each
+ * column once, and getColumnNames, getValues, setValues and toXML all work from it, so a new
+ * column needs its constants, field and accessors plus one entry in that enum.
  */
 package com.peldatec.common.tables.userlog;
 
@@ -37,6 +37,62 @@
     public static final String FULL_C_DEFAULT_FLAG = TABLE + "." + C_IS_LOGIN;
     public static final int I_IS_LOGIN = 2;
     
+    /**
+     * Describes each column once: its index, its name and how a record reads and writes it. The
+     * declaration order is the order in which setValues applies the columns and toXML writes them.
+     */
+    private enum Column {
+        EVENT_DATE(I_EVENT_DATE, C_EVENT_DATE) {
+            Object get(UserLogBaseRecord record) {
+                return record.getEventDate();
+            }
+
+            void set(UserLogBaseRecord record, Object value) {
+                record.setEventDate(record.safeDate(value));
+            }
+
+            // Dates are written as epoch milliseconds.
+            String toText(Object value) {
+                return Long.toString(((Date) value).getTime());
+            }
+        },
+        USER_ID(I_USER_ID, C_USER_ID) {
+            Object get(UserLogBaseRecord record) {
+                return record.getUserID();
+            }
+
+            void set(UserLogBaseRecord record, Object value) {
+                record.setUserID(record.safeInt(value));
+            }
+        },
+        IS_LOGIN(I_IS_LOGIN, C_IS_LOGIN) {
+            Object get(UserLogBaseRecord record) {
+                return record.getIsLogin();
+            }
+
+            void set(UserLogBaseRecord record, Object value) {
+                record.setIsLogin(record.safeBoolean(value));
+            }
+        };
+
+        final int index;
+        final String columnName;
+
+        Column(int index, String columnName) {
+            this.index = index;
+            this.columnName = columnName;
+        }
+
+        abstract Object get(UserLogBaseRecord record);
+
+        abstract void set(UserLogBaseRecord record, Object value);
+
+        /** The XML attribute text for a value that is not null. */
+        String toText(Object value) {
+            return value.toString();
+        }
+    }
+
     // Data members
 
     private Date eventDate;
@@ -104,11 +160,12 @@
 
     
     public String[] getColumnNames() {
-        return new String[] {
-            C_EVENT_DATE,
-            C_USER_ID,
-            C_IS_LOGIN
-        };
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (Column column : columns) {
+            names[column.index] = column.columnName;
+        }
+        return names;
     }
 
     public void setDefaultValues() {
@@ -118,15 +175,15 @@
     }
 
     /**
-     * Positions 0, 1 and 2 match I_EVENT_DATE, I_USER_ID and I_IS_LOGIN; the int and boolean are
-     * autoboxed.
+     * Each value sits at the I_ index of its column; the int and boolean are autoboxed.
      */
     public Object[] getValues() {
-        return new Object[] {
-            getEventDate(),
-            getUserID(),
-            getIsLogin()
-        };
+        Column[] columns = Column.values();
+        Object[] values = new Object[columns.length];
+        for (Column column : columns) {
+            values[column.index] = column.get(this);
+        }
+        return values;
     }
     
     /**
@@ -135,21 +192,21 @@
      * modified.
      */
     public void setValues(Object[] values) {
-        int i = 0;
-        setEventDate(safeDate(values[i++]));
-        setUserID(safeInt(values[i++]));
-        setIsLogin(safeBoolean(values[i]));
+        for (Column column : Column.values()) {
+            column.set(this, values[column.index]);
+        }
     }
     
     public Element toXML() {
     	Element element = new Element(TABLE);
     	element.setAttribute("ID", Integer.toString(getID()));
-    	// A null date is left out of the element; otherwise it is written as epoch milliseconds.
-    	if( getEventDate() != null ) {
-    		element.setAttribute(C_EVENT_DATE, Long.toString(getEventDate().getTime()));
+    	// A null value, which only the date can have, is left out of the element.
+    	for (Column column : Column.values()) {
+    		Object value = column.get(this);
+    		if (value != null) {
+    			element.setAttribute(column.columnName, column.toText(value));
+    		}
     	}
-    	element.setAttribute(C_USER_ID,Integer.toString(getUserID()));
-    	element.setAttribute(C_IS_LOGIN,Boolean.toString(getIsLogin()));
     	return element;
     }
 
